Each stored column of `PackageSnapshotRecord` apart from `_id` has to be spelled out separately in `schema`, in `params` and in the copy-back at the end of `updateFromParams`. If a new column misses the copy-back, its incoming value is accepted and then silently dropped. If it misses `schema` or `params`, the two lists disagree.

Adding a column should mean declaring it in one place, with the schema, the params and the update handling always agreeing. Column names, types and order must stay as they are, and so must the results of an update, including its failures.

The three columns `userId`, `packagesJson` and `uuid` are each described several times in this class. `schema` gives their name and type, `params` gives their name and current value, and `updateFromParams` looks each one up again by its string name and casts it back into the field. Nothing connects these descriptions except identical string literals, so the compiler cannot notice when one of them is missing.

The worst omission is in `updateFromParams`. It reads `params` once, writes incoming values into those temporary `EventParam` objects, and then copies them into the fields with one `findByName` block per column. If someone adds a column to `schema` and `params` but forgets the fourth block, the loop still finds the param and still sets its value. The method then returns and the value is discarded with no exception. That is hard to spot, because every visible step appears to succeed.

I want a single private list with one entry per updatable column. Each entry holds the `ColumnDefinition`, the `EventParam` with the current value, and a function that stores an incoming param in the field. `schema` and `params` then become projections of that list, and the update walks the same list. Because the entry's constructor demands all three parts, a column cannot be declared without saying how it is written back.

`_id` stays outside the list. Today it appears in `schema` but not in `params`, so an update never touches `id`, and I keep that by putting its definition in front of the projected ones. The schema order is therefore still `_id`, `userId`, `packagesJson`, `uuid`, and the params order is still `userId`, `packagesJson`, `uuid`. Stored tables may depend on these names and types, so I leave every one of them alone.

The list has to be a getter rather than an initialised property. The fields are mutable, and the sender assigns `packagesJson` after constructing a record, so params captured at construction would go stale. A property of this class would also still be unset if the `StorageRecord` constructor happened to read `schema`. The cost is a few short-lived objects whenever `schema` is read, which is small for three columns.

With the write function attached to the column, the detour through temporary params is no longer needed. For each column I can take the matching incoming param and assign it directly. Take a record with `userId` 7, `packagesJson` null and `uuid` "a", and an update holding `userId` 9 plus a param named "tag". The present code changes the temporary `userId` to 9, finds nothing for "tag", and then writes all three fields back, two of them with their own values. The new code sets `userId` to 9, skips the two columns without a match, and never looks at "tag" beyond its name. Both end with 9, null and "a".

Repeated names need more care. Starting again from `userId` 7, suppose the update carries `userId` 9 and then `userId` 7. The present loop moves the temporary value to 9, sees that 9 differs from 7, and moves it back, so the field ends as 7. The last incoming param wins, and I therefore pick the match with `lastOrNull`. Taking the first match would give 9. Keeping the inequality check against the field's starting value would also give 9, because it would reject the final 7. So I drop the comparison entirely, since assigning an equal value does no harm.

Failures should not move either. Today a `userId` param holding a `StringValue` ends up in the cast to `LongValue` and throws `ClassCastException`. The casts stay the same inside the write functions, and they run in the same column order, so a bad `packagesJson` still leaves `userId` already updated and `uuid` untouched. An earlier param of the wrong type that is followed by a correct one of the same name is still harmless, because only the last one is ever cast. Making the update all-or-nothing might be attractive, but it would be a different behaviour and does not belong here.

I considered deriving the column name from the `ColumnDefinition` so that each entry would write it once. That depends on how `ColumnDefinition` exposes its name, which would have to be checked, while `EventParam` already has a `name` that this method uses. The literal therefore appears twice, but on adjacent lines of one entry, where a mismatch is easy to see. The write function takes an `EventParam` for a similar reason: it can keep the existing cast on `value` without assuming anything more about that property's declared type. The constructor and public members keep their signatures, so the code that builds records for sending or from database rows is unaffected, and the `EventParamUtils` import goes because its lookups disappear.

Tests should pin the order of `schema` and `params`, and show that `params` reflects a `packagesJson` assigned after construction. For `updateFromParams` they should cover a single matching param, an unknown name, a repeated name ending on the original value, and a null `packagesJson` replacing a non-null one. One more case should send a wrongly typed `packagesJson` together with new `userId` and `uuid` values, and check both the `ClassCastException` and which fields changed.

@@ -10,7 +10,6 @@
 import app.analytics.InteropUtils
 import app.analytics.api.Identifiers
 import app.storage3.EventParam
-import util.EventParamUtils
 import org.json.JSONArray
 import org.json.JSONObject
 import schema.ColumnDefinition
@@ -30,48 +29,44 @@
     var tag: String? = null
     var session: Identifiers? = null
 
+    // Every column except "_id", declared once for schema, params and updateFromParams. Built on
+    // each read, so the params always carry the current field values.
+    private val paramColumns: List<ParamColumn>
+        get() = listOf(
+            ParamColumn(
+                ColumnDefinition("userId", LongType),
+                EventParam("userId", ColumnValue.LongValue(userId))
+            ) { userId = (it.value as ColumnValue.LongValue).value },
+            ParamColumn(
+                ColumnDefinition("packagesJson", StringOrNullType),
+                EventParam("packagesJson", ColumnValue.StringOrNullValue(packagesJson))
+            ) { packagesJson = (it.value as ColumnValue.StringOrNullValue).value },
+            ParamColumn(
+                ColumnDefinition("uuid", StringType),
+                EventParam("uuid", ColumnValue.StringValue(uuid))
+            ) { uuid = (it.value as ColumnValue.StringValue).value }
+        )
+
     override var idKey: Long
         get() = id
         set(value) { id = value }
     override val schema: List<ColumnDefinition>
-        get() = listOf(
-            ColumnDefinition("_id", LongType),
-            ColumnDefinition("userId", LongType),
-            ColumnDefinition("packagesJson", StringOrNullType),
-            ColumnDefinition("uuid", StringType)
-        )
+        get() = listOf(ColumnDefinition("_id", LongType)) + paramColumns.map { it.definition }
 
     override val code: String
         get() = ""
 
     override val params: List<EventParam>
-        get() = listOf(
-            EventParam("userId", ColumnValue.LongValue(userId)),
-            EventParam("packagesJson", ColumnValue.StringOrNullValue(packagesJson)),
-            EventParam("uuid", ColumnValue.StringValue(uuid))
-        )
+        get() = paramColumns.map { it.param }
 
     override fun updateFromParams(eventParams: List<EventParam>) {
-        // The params getter builds fresh EventParam objects on every call, so edits reach the
-        // fields only through the copy-back below.
-        val currentParams = params
-
-        // Apply changed values to the matching params, then copy them back into the fields
-        for (updateParam in eventParams) {
-            // Incoming params whose name matches none of the three are skipped.
-            currentParams.find { it.name == updateParam.name && it.value != updateParam.value }
-                ?.value = updateParam.value
-        }
-        EventParamUtils.findByName("userId", currentParams)?.let {
-            // A param carrying another ColumnValue subtype makes this cast throw
+        // Incoming params whose name matches no column are skipped.
+        for (column in paramColumns) {
+            // When several incoming params share a name, the last one wins.
+            val update = eventParams.lastOrNull { it.name == column.param.name } ?: continue
+            // A param carrying another ColumnValue subtype makes the cast in assign throw
             // ClassCastException.
-            userId = (it.value as ColumnValue.LongValue).value
-        }
-        EventParamUtils.findByName("packagesJson", currentParams)?.let {
-            packagesJson = (it.value as ColumnValue.StringOrNullValue).value
-        }
-        EventParamUtils.findByName("uuid", currentParams)?.let {
-            uuid = (it.value as ColumnValue.StringValue).value
+            column.assign(update)
         }
     }
 
@@ -93,4 +88,12 @@
 
         return json.toString()
     }
+
+    // A column that params expose: its schema entry, its current value, and the function that
+    // stores an incoming param in the backing field.
+    private class ParamColumn(
+        val definition: ColumnDefinition,
+        val param: EventParam,
+        val assign: (EventParam) -> Unit
+    )
 }
